The merchant tests mostly put one product in front of the merchant and act on it, so a screen or backend call that deletes, edits or advances the wrong entry, or all of them, could still pass. They also never walk away from a half-filled product form or bulk batch, so nothing shows that backing out saves and sends nothing. Please cover the merchant acting on one of two products and one of two orders with the other left untouched, and leaving both forms unfinished. Keep every existing check, and cut the repeated steps the new cases would otherwise copy.

The gap is easiest to see in the delete case. It seeds one product, p1, taps its delete button, waits for the row to vanish, and then checks that the DELETE call for p1 was made and that the merchant's products are empty. With a single product, an empty list is the right answer, but it is also the answer if everything has been wiped. The check cannot tell a precise delete from a careless one.

Suppose the store holds Rice 5kg as p1 and the delete handling clears the whole collection. Today the DELETE call for p1 is in the log, the products are empty, and the test passes. With Beans 2kg seeded beside it as p2, the same fault leaves nothing behind, so asking for the single remaining product throws. A correct delete leaves exactly the beans, and that is what the new case compares against.

Editing has the same weakness. The existing case changes the price of the only product to 9500 and reads it back from the only product. The PUT check there does use the saved id, which helps, but nothing is present that could be damaged by mistake. With two products I can check that p1 now costs 9500, that p2 equals a copy taken before the edit, and that no PUT went to p2.

The copy matters. The seeding step hands back the same object that it puts in the backend's list, so comparing that object with itself would always succeed, even after a change made in place. I therefore take a deep copy before touching the screen and compare the stored entry with that. For the delete case this also catches a remaining product whose fields were altered, not just a missing one.

For orders I want one order already at PREPARING and another left as the backend creates it. Tapping Ready for Pickup should send exactly one status change, with READY_FOR_PICKUP in its body, and leave the second order equal to its earlier copy. Seeding different states keeps the button text unique: only the preparing order should offer Ready for Pickup, so there is no need to pick between two identical buttons.

I check the untouched order in the backend rather than on screen. The test window is probably small, and if the list builds its rows lazily the second card may not exist in the tree at all. The stored object is the stronger evidence anyway. For the button itself I scroll to it before clicking, because with two cards it may sit lower than it would with one. That assumes the orders list can scroll, which is very likely but is worth confirming when the case first runs.

The other missing half is leaving without finishing. A product form holding a name and a price has enough to be saved, since the shop order case fills only those two fields before saving. That makes it the interesting moment to press back: if leaving quietly saved a draft, an empty form might hide it. After going back, the only stored product should still be Rice 5kg and the celebration count should be 0.

The bulk screen gets the same treatment. I name a batch, add one delivery so that there is something to dispatch, and go back. Then there should be no POST to the batches route and no stored batch. This pairs well with the existing case, which dispatches two deliveries and insists on exactly one POST. I also tighten that one slightly by requiring the batch name Friday run in the body it already inspects, next to the two recipients.

Knowing when the form has really gone needs care. Waiting for a portal label such as Add Product is risky, because the form could carry the same words as its title, and the wait would then succeed too early. Waiting for a field label to disappear does not have that problem: Product Name and Recipient Name belong to the forms. After leaving the product form I also wait for Stock: 12 bags, which comes from the seeded row, so the listing is known to be back.

The delete case already waits for a text to disappear, using an exact match. I keep exact matching when I turn that into a shared step. A substring match would be stricter in a way nobody asked for: a passing message that mentions Rice 5kg could hold the wait open even though the row is gone.

Several steps would otherwise be copied again: pressing back through the activity's dispatcher, scrolling to Save Product and clicking it, opening a product and changing its price, and filling in one delivery. I give each a small private helper beside the existing ones and use them in the present cases too. Leaving the old spelling in place would mean two ways to do one thing. The replaced steps do the same actions in the same order, so the existing cases keep their meaning.

Seeding a product becomes a helper as well, taking id, name, price and stock, while the category stays Groceries and the unit stays bags. For p1, Rice 5kg, 9000 and 12 it produces the same JSON as the literal in the listing case, so the price and stock lines that case expects still hold. For p2, Beans 2kg, 4000 and 3 it gives a row that differs in everything a mix-up would disturb.

I considered adding a second product to the existing cases instead of writing separate ones. That would force the delete case to give up its check that the products end up empty, and the first add in the add-then-edit case relies on there being a single product. Separate cases leave those checks alone, and a failure then names the behaviour that broke. I do extend the add-then-edit case a little: after the price change, the stock must still be 12 and the unit bags, because an edit that drops fields the merchant never touched would slip past a check on price alone.

In the two-product cases the merchant acts on the rice, which is seeded first, so its row should be at the top and within reach of a plain click, assuming the listing keeps the backend's order. After the delete I wait for Beans 2kg to show, since by then it is the only row left. No case depends on seeing both rows at once, so a short window should not make them fail for the wrong reason.

@@ -86,6 +86,52 @@
      */
     private fun type(label: String, value: String) = compose.onNodeWithText(label).performScrollTo().performTextReplacement(value)
 
+    /**
+     * Waits until no node has exactly this text. A message that merely mentions it does not count.
+     */
+    private fun waitUntilGone(text: String) = compose.waitUntil(10000) {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
+    private fun goBack() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+    private fun saveProduct() = compose.onNodeWithText("Save Product").performScrollTo().performClick()
+
+    private fun products() = backend.merchants.merchant(merchant).products
+
+    /**
+     * Puts a vendor product straight into the backend as JSON, so the list has something to show.
+     * Returns the backend's own entry, so copy it before comparing against it later.
+     */
+    private fun seedProduct(id: String, name: String, price: Int, stock: Int): JsonObject {
+        val product = JsonParser.parseString(
+            """{"id":"$id","merchant_type":"vendor","name":"$name","price":$price,"category":"Groceries","stock_quantity":$stock,"unit":"bags"}""").asJsonObject
+        products().add(product)
+        return product
+    }
+
+    /**
+     * Opens the named product from the listings, changes its price and saves it.
+     */
+    private fun editPrice(name: String, price: String) {
+        compose.onNodeWithContentDescription("Edit $name").performClick()
+        waitForText("Edit Product")
+        waitForText(name)
+        type("Price", price)
+        saveProduct()
+    }
+
+    /**
+     * Adds a delivery to the open batch; count is how many the batch holds afterwards.
+     */
+    private fun addDelivery(name: String, count: Int) {
+        type("Recipient Name", name)
+        type("Recipient Phone", "0803111222")
+        type("Delivery Address", "$name's address, Ikeja")
+        compose.onNodeWithText("Add Delivery").performScrollTo().performClick()
+        waitForText("Dispatch $count")
+    }
+
     /** Until the main scaffold lands: the merchant's destinations as PikopAppNavigation joins them, from [start]. */
     private fun open(start: String, before: () -> Unit = {}) {
         clearSession()
@@ -137,7 +183,7 @@
         click("Open Merchant Portal")
         waitForText("Listings")
         // Back pops the portal and returns to the merchant home.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         waitForText("Open Merchant Portal")
         compose.onNodeWithContentDescription("Sign out").performClick()
         waitForText("Signed out")
@@ -148,10 +194,7 @@
     @Test
     fun listingsShowTheMerchantsProductsAndDeleteOne() {
         open("merchant_portal") {
-            // A vendor product seeded straight into the backend as JSON, so the list has something
-            // to show.
-            backend.merchants.merchant(merchant).products.add(JsonParser.parseString(
-                """{"id":"p1","merchant_type":"vendor","name":"Rice 5kg","price":9000,"category":"Groceries","stock_quantity":12,"unit":"bags"}""").asJsonObject)
+            seedProduct("p1", "Rice 5kg", 9000, 12)
         }
         tab("Listings")
         waitForText("Rice 5kg")
@@ -160,11 +203,28 @@
         compose.onNodeWithText("₦9,000.00 · Groceries").assertExists()
         compose.onNodeWithText("Stock: 12 bags").assertExists()
         compose.onNodeWithContentDescription("Delete Rice 5kg").performClick()
-        compose.waitUntil(10000) { compose.onAllNodes(hasText("Rice 5kg")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Rice 5kg")
         // Deleting calls the backend's vendor product route with the product id, and the product
         // is gone from the backend.
         assertTrue(backend.calls.contains("DELETE /merchant/vendor/products/p1"))
-        assertTrue(backend.merchants.merchant(merchant).products.isEmpty())
+        assertTrue(products().isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfTwoProductsKeepsTheOther() {
+        lateinit var beans: JsonObject
+        open("merchant_portal") {
+            seedProduct("p1", "Rice 5kg", 9000, 12)
+            beans = seedProduct("p2", "Beans 2kg", 4000, 3)
+        }
+        val before = beans.deepCopy()
+        tab("Listings")
+        waitForText("Rice 5kg")
+        compose.onNodeWithContentDescription("Delete Rice 5kg").performClick()
+        waitUntilGone("Rice 5kg")
+        waitForText("Beans 2kg")
+        assertEquals(listOf("DELETE /merchant/vendor/products/p1"), backend.calls.filter { it.startsWith("DELETE ") })
+        assertEquals(before, products().single())
     }
 
     @Test
@@ -191,7 +251,7 @@
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(photo))
-        compose.onNodeWithText("Save Product").performScrollTo().performClick()
+        saveProduct()
         waitForText("Stock: 12 bags")
         // A new product celebrates once.
         assertEquals(1, celebrations)
@@ -201,17 +261,50 @@
         // The backend stores the uploaded photo under its products upload path.
         assertTrue(saved["photo_url"].asString.startsWith("/uploads/products/"))
 
-        compose.onNodeWithContentDescription("Edit Rice 5kg").performClick()
-        waitForText("Edit Product")
-        waitForText("Rice 5kg")
-        type("Price", "9500")
-        compose.onNodeWithText("Save Product").performScrollTo().performClick()
+        editPrice("Rice 5kg", "9500")
         waitForText("₦9,500.00 · Groceries")
         // Editing does not celebrate again; the count stays at 1.
         assertEquals(1, celebrations)
         assertEquals(9500.0, backend.merchants.merchant(merchant).products.single()["price"].asDouble, 0.0)
         // The edit is sent as a PUT on the existing product's id.
         assertTrue(backend.calls.any { it.startsWith("PUT /merchant/vendor/products/" + saved["id"].asString) })
+        // The fields the merchant did not touch survive the edit.
+        assertEquals(12, products().single()["stock_quantity"].asInt)
+        assertEquals("bags", products().single()["unit"].asString)
+    }
+
+    @Test
+    fun editingOneOfTwoProductsLeavesTheOtherAsItWas() {
+        lateinit var beans: JsonObject
+        open("merchant_portal") {
+            seedProduct("p1", "Rice 5kg", 9000, 12)
+            beans = seedProduct("p2", "Beans 2kg", 4000, 3)
+        }
+        val before = beans.deepCopy()
+        tab("Listings")
+        waitForText("Rice 5kg")
+        editPrice("Rice 5kg", "9500")
+        waitForText("₦9,500.00 · Groceries")
+        assertEquals(9500.0, products().single { it["id"].asString == "p1" }["price"].asDouble, 0.0)
+        assertEquals(before, products().single { it["id"].asString == "p2" })
+        assertTrue(backend.calls.none { it.startsWith("PUT /merchant/vendor/products/p2") })
+    }
+
+    @Test
+    fun leavingTheProductFormSavesNothing() {
+        open("merchant_portal") { seedProduct("p1", "Rice 5kg", 9000, 12) }
+        tab("Listings")
+        waitForText("Rice 5kg")
+        click("Add Product")
+        waitForText("Product Name")
+        // A name and a price are enough to save, so only the missing tap keeps this one out.
+        type("Product Name", "Beans 2kg")
+        type("Price", "4000")
+        goBack()
+        waitUntilGone("Product Name")
+        waitForText("Stock: 12 bags")
+        assertEquals(listOf("Rice 5kg"), products().map { it["name"].asString })
+        assertEquals(0, celebrations)
     }
 
     @Test
@@ -223,9 +316,9 @@
         click("Add Product")
         type("Product Name", "Jollof rice")
         type("Price", "2100")
-        compose.onNodeWithText("Save Product").performScrollTo().performClick()
+        saveProduct()
         waitForText("₦2,100.00")
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         waitForText("Open Merchant Portal")
         // A customer finds it in the shop and orders two.
         val customer = backend.accounts.add("bola@example.com", "CUSTOMER", "Bola", "0805", "pw")
@@ -266,6 +359,27 @@
     }
 
     @Test
+    fun advancingOneOfTwoOrdersLeavesTheOtherAsItWas() {
+        lateinit var jollof: JsonObject
+        lateinit var fried: JsonObject
+        open("merchant_portal") {
+            // One order is already being prepared, the other still waits to be started.
+            jollof = backend.merchants.addOrder(merchant, "Jollof rice", 5000.0)
+            jollof.addProperty("status", "PREPARING")
+            fried = backend.merchants.addOrder(merchant, "Fried rice", 3000.0)
+        }
+        val before = fried.deepCopy()
+        tab("Orders")
+        waitForText("Ready for Pickup")
+        compose.onNodeWithText("Ready for Pickup").performScrollTo().performClick()
+        waitForText("Awaiting pickup")
+        val update = backend.calls.single { it.startsWith("PUT /merchant/orders/") }
+        assertTrue(update.endsWith("""{"status":"READY_FOR_PICKUP"}"""))
+        assertEquals("READY_FOR_PICKUP", jollof["status"].asString)
+        assertEquals(before, fried)
+    }
+
+    @Test
     fun bulkDispatchSendsSeveralDeliveriesAsOneBatch() {
         open("merchant_portal")
         tab("Bulk")
@@ -273,13 +387,7 @@
         type("Batch Name", "Friday run")
         // Each delivery added to the batch appears as "Dispatch N", where N counts the deliveries
         // added so far.
-        for ((i, name) in listOf("Tola", "Musa").withIndex()) {
-            type("Recipient Name", name)
-            type("Recipient Phone", "0803111222")
-            type("Delivery Address", "$name's address, Ikeja")
-            compose.onNodeWithText("Add Delivery").performScrollTo().performClick()
-            waitForText("Dispatch ${i + 1}")
-        }
+        for ((i, name) in listOf("Tola", "Musa").withIndex()) addDelivery(name, i + 1)
         // With two deliveries the batch total shows as ₦3,000.00.
         compose.onNodeWithText("₦3,000.00").assertExists()
         click("Dispatch 2")
@@ -290,6 +398,20 @@
         // Exactly one batch POST, which carries both recipients.
         val sent = backend.calls.single { it.startsWith("POST /merchant/batches ") }
         assertTrue(sent.contains("Tola") && sent.contains("Musa"))
+        assertTrue(sent.contains("Friday run"))
         assertFalse(backend.merchants.merchant(merchant).batches.isEmpty())
     }
+
+    @Test
+    fun leavingABulkBatchSendsNothing() {
+        open("merchant_portal")
+        tab("Bulk")
+        click("New Bulk Dispatch")
+        type("Batch Name", "Friday run")
+        addDelivery("Tola", 1)
+        goBack()
+        waitUntilGone("Recipient Name")
+        assertTrue(backend.calls.none { it.startsWith("POST /merchant/batches") })
+        assertTrue(backend.merchants.merchant(merchant).batches.isEmpty())
+    }
 }
